Calling stop() on FrameRateRecorder does not cancel the frame callback that is already scheduled with the Choreographer. If start() is called again before that frame arrives, the leftover callback from the old run joins the new one and keeps rescheduling, so the recorder does its per-frame work twice, and each further quick restart adds another copy. Once stop() returns, no frame from that run should touch the recorder, and a restarted run should be driven by a single callback per frame. The return values of start() and stop() should stay as they are.

The defect is in how a run ends. stop() only sets frameCallback to null, and nothing is taken back from the Choreographer. The lambda posted for the next frame has captured the frame body in its callback parameter, so it still runs that body when the frame arrives, whether or not the run has been stopped. The null field only prevents the repost, and only if it is still null at that moment.

A quick restart breaks that assumption. Suppose a run is active with one frame pending, and stop() and start() are both called before the next frame. stop() nulls frameCallback, then start() stores a new lambda in it and posts a second wrapper. At the next frame both wrappers fire. The old body reaches the repost, reads frameCallback, finds the new lambda and posts it. The new body does the same. From then on two callbacks run on every frame until the run stops or times out. A second restart of that kind, with both still pending, makes it three. With the new lines, stop() removes the pending callback, start() posts one, and the next frame runs one body that posts one successor.

Duplicates that carry the same timestamp probably do not distort the measured gap, because the second one sees no time pass. They are still extra work in the code that is supposed to observe frame timing. There is also an ordering in which the old callback can affect the data. If another callback in the current frame, at time 0, calls stop() and start() before ours is reached, the old body runs at time 0 and sets firstFrameTime to 0 for the new run. The callback posted by the new start() only gets the following frame, say at 50 ms, so the new run begins one frame too early and probably counts a 50 ms gap that precedes its own first frame. With the new lines, firstFrameTime becomes 50 ms.

The natural fix is removeFrameCallback, but it needs the same object that was posted. Today each postFrameCallback call receives a fresh lambda wrapper that nobody keeps, so there is nothing to pass to it. I therefore make the callback a real Choreographer.FrameCallback, a private inner class called RunFrameCallback, with one instance created per start(). The frameCallback field holds that instance, the instance reposts itself, and stop() can remove it.

Removal alone does not cover the case where the current frame is already being dispatched. The Choreographer takes the due callbacks out of its queue before running them, so a callback removed by an earlier one in the same batch is still called. For that reason doFrame first compares frameCallback with this and returns if they differ. After stop() the field is null, and after a restart it holds another instance, so a stale callback fails the check in both cases.

I considered keeping the lambdas and adding only a run counter or an identity check. That would stop the duplicates, but every stop() would still leave a callback scheduled for a frame that has no use for it. It would also keep the wrapper and invokeFrameCallback, which has no purpose once the posted object is the callback itself.

Order matters in start(): the field has to be assigned before the callback is posted, because doFrame checks it. The timeout branch keeps its behaviour: it sets State.Timeout and does not repost. A later stop() then calls removeFrameCallback for something that is no longer queued, which is harmless, and still returns null because the state is not Running.

Existing callers start a recorder, get false from a second start(), read a FrameRate from stop(), get null from a second stop() and start again, and all of that still holds. A new test should call start(), stop() and start() without advancing a frame, then check that exactly one callback is pending and that each frame posts only one more. A second test should restart the recorder from another frame callback in the same frame and check that this frame does not count towards the new run.

@@ -23,7 +23,10 @@
     private var firstFrameTime: Long? = null
     private var lastFrameTime: Long? = null
     private var maxFrameGap: Long = 0
-    private var frameCallback: ((Long) -> Unit)? = null
+    /**
+     * The callback of the current run; stop() needs the posted instance to remove it.
+     */
+    private var frameCallback: Choreographer.FrameCallback? = null
     private var state: State = State.Ready
 
     /**
@@ -41,7 +44,24 @@
         reset()
         state = State.Running
 
-        frameCallback = { frameDrawingBeginTimeNanos: Long ->
+        // Assigned before posting, since the callback ignores frames unless it is the current one.
+        val callback = RunFrameCallback()
+        frameCallback = callback
+        choreographer.postFrameCallback(callback)
+        return true
+    }
+
+    /**
+     * Drives a single run: one instance per start(), reposting itself until the timeout.
+     */
+    private inner class RunFrameCallback : Choreographer.FrameCallback {
+        override fun doFrame(frameDrawingBeginTimeNanos: Long) {
+            // Removal misses a callback whose frame is already being dispatched, so a callback
+            // left over from a stopped run is also turned away here.
+            if (frameCallback !== this) {
+                return
+            }
+
             if (firstFrameTime == null) {
                 firstFrameTime = frameDrawingBeginTimeNanos
             }
@@ -50,27 +70,18 @@
             lastFrameTime = frameDrawingBeginTimeNanos
 
             if (isWithinTimeout(frameDrawingBeginTimeNanos)) {
-                // The repost reads frameCallback again, so once stop() nulls it the chain ends
-                // after the current frame.
-                frameCallback?.let { callback ->
-                    choreographer.postFrameCallback { frameTimeNanos -> invokeFrameCallback(callback, frameTimeNanos) }
-                }
+                choreographer.postFrameCallback(this)
             } else {
                 // A timed-out run is not reset here; stop() then returns null, and the next
                 // start() resets it.
                 state = State.Timeout
             }
         }
-
-        frameCallback?.let { callback ->
-            choreographer.postFrameCallback { frameTimeNanos ->
-                invokeFrameCallback(callback, frameTimeNanos)
-            }
-        }
-        return true
     }
 
     fun stop(): FrameRate? {
+        // Without the removal, the pending frame would still run and could join the next run.
+        frameCallback?.let { choreographer.removeFrameCallback(it) }
         frameCallback = null
 
         if (state != State.Running) {
@@ -117,10 +128,6 @@
         }
     }
 
-    private fun invokeFrameCallback(callback: (Long) -> Unit, frameTimeNanos: Long) {
-        callback(frameTimeNanos)
-    }
-
     enum class State {
         Ready,
         Running,
